During the 60-second rest the voice stays silent until the timer runs out and the next exercise's name is spoken. Someone resting away from the phone has no warning that the rest is about to end, and has to keep watching the screen to be ready. When voice guidance is on, the last few seconds of the rest should be counted down aloud, each number once. This should work the same after a pause and resume, and also after leaving and returning to the app. With voice guidance off, nothing new should be heard.

Right now both countdown timers do three things in their onTick when they are neither paused nor cancelled. They write millisUntilFinished / 1000 into the timer text, map the remaining time onto the progress bar, and store it in timeRemaining. The first timer is built in onCreate and the second in the continue handler. The only speech tied to the countdown comes in onFinish, which speaks ejercicioName if the "voz" preference is true. Nothing is announced in between. The user has a number on screen and then, abruptly, the next exercise.

I want to speak the final seconds, 3, 2 and 1, through the same ttsManager.initQueue call the rest of the screen already uses, gated by the same "voz" preference. There is a catch. The timers tick every 100 ms, so each displayed second spans about ten ticks, and a naive check would queue the same number ten times. I need to remember which second was last announced and speak only when the floored second changes to a new value in range.

I will put that logic in one private helper that takes millisUntilFinished and call it from both onTick bodies, directly after timeRemaining is stored. The two timers are already near copies of each other. I could fold them into a single factory method, but that is a much larger restructuring than this feature needs, and it would touch the finish and navigation paths too. A one-line call in each timer keeps them in step without reshaping them. The window size becomes a small constant so the number 3 lives in one place.

The helper floors millisUntilFinished to whole seconds, exactly as the text view does. It returns early if that value is below 1, above the window, or equal to the stored lastAnnouncedSecond. Otherwise it records the second and, if "voz" is enabled, queues String.valueOf(seconds). Zero is excluded on purpose. The last partial second already ends in onFinish, which speaks the exercise name, and a spoken "0" would collide with it. I store the second even when voice is off. That keeps the guard simple, and it makes no audible difference.

Here are two example inputs. A tick with millisUntilFinished 3950 floors to 3. Under the present lines the text shows 3 and nothing is spoken. Under the new lines "3" is queued and lastAnnouncedSecond becomes 3. The next tick at 3850 also floors to 3 and is skipped. At 999 the floor is 0, so nothing is announced and onFinish handles the end as before. At the start, 60000 floors to 60, which is far outside the window, so the first 56 seconds behave exactly as today.

Pause and resume need some thought. If the user pauses at 2300 ms, the value 2 has already been spoken. The paused timer's next tick takes the else branch and cancels without reaching the helper, so nothing stray is heard. When continue builds the new timer from timeRemaining, its first tick floors to 2 again, which matches the stored value and is skipped, and "1" follows normally. The same holds for the onStop and onStart path, because onStart resumes through the continue button's click. The left and right buttons and the exit dialog set isCanceled. Any tick after that cancels before the helper runs, so no countdown leaks past navigation. The field is never reset, which is fine because each Pause_12 instance runs one rest.

Nothing else has to change. The progress arithmetic, the duration of 60, the finish behaviour and the navigation all stay as they are. The class comment should mention the spoken countdown so it still describes what the screen does. The helper calls initQueue with a short numeric string. Whether that call flushes or appends is decided inside TTSManager, and it probably flushes like the other call sites expect. Either way a single digit is short enough to finish before the next one arrives a second later.

A test should drive the helper with a falling sequence of values in 100 ms steps from 4200 down to 0 and check that exactly three utterances are queued, "3", "2" and "1", in that order. It should check that none are queued when "voz" is false. It should also simulate a pause at 2300 followed by a resume from that value and assert that "2" is not repeated.

@@ -45,7 +45,7 @@
 /**
  * Pause screen that counts down a fixed rest before MainActivity12. It shows the GIF from the
  * assets and offers pause, resume, skip back or forward, and sharing. Ads appear unless a monthly
- * subscription flag is stored.
+ * subscription flag is stored. With voice on, the last seconds of the rest are counted aloud.
  */
 public class Pause_12 extends AppCompatActivity {
 
@@ -71,6 +71,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+
+    // Number of final seconds of the rest that are spoken aloud before the next exercise
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Last second already announced, so each one is spoken once even with ticks every 100 ms
+    private int lastAnnouncedSecond = -1;
 
     // GifImageView
     private GifImageView gifImageView;
@@ -192,6 +197,8 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante actualizado
                     timeRemaining = millisUntilFinished;
+                    // Cuenta atrás hablada de los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
 
 
                 } else {
@@ -290,6 +297,8 @@
                             progressBar.setProgress(progress);
                             // Guardar el tiempo restante actualizado
                             timeRemaining = millisUntilFinished;
+                            // Cuenta atrás hablada de los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
 
 
                         } else {
@@ -486,6 +495,22 @@
     }
 
 
+    /**
+     * Speaks the final seconds of the rest (3, 2, 1) when the "voz" setting is on. Each second is
+     * announced only once; a second already spoken before a pause is not repeated on resume.
+     * Zero is left out because onFinish speaks the next exercise at that point.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         // Requests from the listed device are served as test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID)
